Each xref row shows only a short file name. When the reference path is unchanged, the row keeps only the last path segment, so "C:\dwg\x.dwg" appears as "x.dwg" and the folder is lost. When the path has changed, the row shows the name from the cloud entry, and the reference string stored in the drawing is not shown anywhere. Users cannot tell apart two references with the same file name, and they cannot see where a missing xref was expected. A long press on the file name should show the full reference path, and the cloud path too when it differs.

Today `bind` takes `xref.name` and turns it into a short label for `fileNameView`, in one of two ways. If `xref.isPathChanged` is set, `xref.name` becomes `cloudPath` as it is. The label is then `xrefEntry.name`, looked up through `CloudFileManager` under the base name with its extension removed. Otherwise the label is the text after the last separator, found first with `File.separatorChar` and then with a backslash. In that case `cloudPath` comes from `resolveRemotePath` beside the drawing's own cloud entry. In both cases the row shows only the short label. The original reference string and the resolved cloud path are dropped from the UI.

Take an unchanged reference named "C:\dwg\x.dwg". On the device the platform separator is '/', so the first `lastIndexOf` gives -1. The backslash search gives 6, and the row reads "x.dwg". Whatever `resolveRemotePath` returned is stored in `cloudPath`, but the user never sees it. If a drawing refers to two files called "x.dwg" in different folders, the two rows look the same. In the changed-path case it is worse, because the label comes from the cloud entry, which may not match the name the drawing uses at all.

What I want is a way to inspect a row without changing its layout. The popup list is compact, and the name view probably has room for one line only. Putting the full path into the row itself would crowd every entry for a detail that is rarely needed. A long press on the file name that shows a Toast fits better. It uses only the platform, needs no new layout or resources, and leaves the normal look of the row as it is.

I attach the listener to `fileNameView`, not to the whole `XrefItemView`. Setting a long-click listener on the row would make it long-clickable and could take touches away from the list's own item handling, which the adapter probably relies on. The download button already has its own click listener, `DownloadClickListener`. Keeping the new gesture on the name view keeps both untouched. I register the listener in `initViews` next to the download listener, because that is where the row wires up its views once.

The Toast needs the original reference string, and `bind` currently keeps that only in the local `xrefName`. So I keep it in a new private field, set at the top of `bind` next to `position` and `drawing`. That way both branches have it, whichever way the label was built. I keep the field private. `DownloadClickListener` and `XrefDownloadCallback` only read `cloudPath`, `position`, `context`, `drawing` and `popup`, and none of those change. The adapter's call `new XrefItemView(this.popup.context, this.popup)` followed by `bind(...)` compiles and behaves as before.

The message is the reference path, with `cloudPath` on a second line only when it is non-null and differs. In the changed-path branch `cloudPath` is assigned `xrefName` itself, so the check avoids printing the same string twice. In the other branch `cloudPath` comes from `resolveRemotePath`. When that is not null, the user sees both the drawing's own path and where the explorer looks in the cloud. When it is null and the xref is neither loaded nor in error, the row already says "not in cloud" through `xrefFileNotInCloud`, and the Toast shows just the reference path. That is exactly the information needed to go and upload the file.

The message uses no labels, only the raw paths joined by a newline. Adding captions would need new string resources, and the state texts in this class all come from `R.string`. Hard-coded captions would break that pattern and skip localisation, so bare paths are the honest choice. The order, reference first and cloud path second, follows the order in which `bind` computes them in the unchanged branch.

One edge case is a long press before `bind` has run. `refPath` is then null and there is nothing to show. The helper returns false, so the press is not consumed and nothing strange appears. After any bind the method returns true and the press is consumed, so no other long-press handling fires on top of the Toast. `this.context` is set in the constructor before `initViews` runs, so the Toast always has a context.

Apart from the new gesture, nothing changes for callers. The text of `fileNameView`, the state texts, the order of the loaded, error and in-cloud checks, and when the download button is visible all stay as they are. `cloudPath` is still computed the same way, so downloads resolve as before. I also extend the header comment, which lists what the row shows, to mention the long press. That way it does not describe the row as showing only name, state and button while hiding the new behaviour.

A test should bind an unchanged reference "C:\dwg\x.dwg" and check that the label is still "x.dwg". A long press on the name should then show "C:\dwg\x.dwg", followed by the resolved cloud path on a second line when one exists. It should also bind a changed-path reference and check that only one line appears, because `cloudPath` equals the reference name. Finally, a long press on an unbound row should return false.

@@ -3,7 +3,8 @@
  * button. bind finds the name and cloud path in one of two ways. If the xref's path has changed,
  * its name is used as the cloud path and the shown name comes from the cloud entry. Otherwise the
  * last path segment is the name, and the cloud path is resolved beside the drawing's cloud entry.
- * DownloadClickListener reads cloudPath, position, drawing and popup from the row.
+ * DownloadClickListener reads cloudPath, position, drawing and popup from the row. A long press on
+ * the file name shows the full reference path, followed by the cloud path when that differs.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevik.drawingexplorer.DrawingScene;
 import com.gardevik.drawingexplorer.R;
@@ -32,6 +34,8 @@
    */
   String cloudPath;
   private String fileName;
+  // 图档中保存的原始参照路径
+  private String refPath;
   int position;
   Context context;
   // DWG图档类
@@ -51,11 +55,34 @@
     this.stateView = ((TextView)this.findViewById(R.id.tvFileState));
     this.downloadButton = ((ImageView)this.findViewById(R.id.ivDownload));
     this.downloadButton.setOnClickListener(new DownloadClickListener(this));
+    // 长按文件名显示完整参照路径
+    this.fileNameView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return XrefItemView.this.showFullPath();
+      }
+    });
+  }
+
+  /**
+   * Shows the reference path as the drawing stores it, followed by the cloud path when bind
+   * resolved a different one. Returns false before the first bind so the long press is not consumed.
+   */
+  private boolean showFullPath()
+  {
+    if (this.refPath == null)
+      return false;
+    String message = this.refPath;
+    if (this.cloudPath != null && !this.cloudPath.equals(this.refPath))
+      message = message + "\n" + this.cloudPath;
+    Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    return true;
   }
 
   public void bind(GExternalXrefData xref, int pos, DrawingScene scene)
   {
     String xrefName = xref.name; // 参照文件名
+    this.refPath = xrefName;
     this.position = pos;
     this.drawing = scene;
     if (xref.isPathChanged)
